The handler for detail-screen menu choices and hot-comment flags does all of its work inside one method. The favorite, block and share choices are written out in full within a single if/else ladder, several levels deep, so it is hard to see which menu item does what, or to change one choice without rereading the others. A bare 0 marks the menu kind, and some local values are assigned and never read. Make the dispatch short enough to read at a glance, with each of those three choices standing on its own. Callers and users must notice no difference.

The method `onResult` has two jobs, selected by `kind`. For 0 it treats `target` as a `DetailFragment` and the argument as a menu item id; for everything else it treats `target` as a comment row and the argument as a boolean. That split is reasonable. What makes the method heavy is the menu half, where the full body of nearly every choice sits inside the ladder that is supposed to pick between them.

The report choice shows how the ladder wants to look: one condition, one call. The next three do not follow that. The favorite choice gathers a subscribe case, a context and a detail item before launching a coroutine. The block choice has a null test with another branch inside it. The share choice declares a nullable local, fills it conditionally, then tests it again. By the time I reach the share code I have passed two unrelated uses of the name `info`.

The cause is simply that selecting and doing are mixed. I want the ladder to select only, and each of the three longer choices to live in a private method taking the fragment. The methods need nothing from the callback itself once the fragment has been cast and checked, so they can be static. That also makes it plain that they depend on no other state of the object.

I considered splitting the class in two, one callback per kind, since the two halves share nothing. That would be a cleaner shape, but the constructor taking a target and a kind is used for both the detail fragment and the comment row, and one detail-menu caller passes the kind in a variable. A split would spread into those places for little gain, so the public fields, the constructor and `onResult` stay as they are.

I also considered turning the id ladder into a nested switch. Resource ids are not always compile-time constants, depending on how the build is configured, so using them as case labels could break compilation. The if/else comparisons work either way, and once each branch holds a single call the ladder is as easy to scan as a switch would be. I keep it, with the same ids tested in the same order.

The literal 0 gets a name, private to this class, with a short comment saying that any other kind means the comment row. I deliberately name only that one value. The second half is a `default` branch, not a case for 1, and giving 1 a constant would suggest that other numbers are rejected. They are not: a kind of 2 goes to the row branch today and has to keep going there.

The favorite method carries its body over whole. The context and the detail item are still read when the menu is tapped and captured by the lambda, and the coroutine still starts in the scope of the subscribe case with `CoroutineStart.DEFAULT`. The existing comment about lifetime and about the item possibly being null explains a choice that is easy to get wrong, so it moves along with the code. I add no null test here, because a null item is passed on to `subscribeFavorite` today.

The block method reads better with the missing item handled first. Take `R.id.bay` with a null detail item: at present the outer else shows the toast for `R.string.bf1` and nothing is processed; with the new shape the method shows the same toast and returns. With an item whose `isBlocked` is true, both versions hand an `UnblockAction` to `process`; with false, both hand over a `BlockAction`. The shared view model is still fetched only when there is an item.

The share method can drop the nullable local entirely. Today, for `R.id.bb0` on an activity that is not a `BasePageActivity`, `basePageActivity` stays null and the second test skips the dialog. In the new method the instance test fails and it returns at once, so again nothing happens. On a `BasePageActivity` the launcher is taken from the detail view model and shown with that activity and the current item, exactly as before. The launcher is still resolved only after the activity test passes.

Three locals are assigned and never read: the two named `i`, holding `DetailFragment.DEFAULT_VALUE` and `CommentViewHolder.defaultValue`, and `instance`, holding `DrawableHelper.INSTANCE`. They imply that a default or a particular helper object matters to the result, and it does not. I take them out, since leaving them would keep the noise in the very method I am trying to make readable. The row branch otherwise keeps its checks and their order, including the text `"this$0"`.

The points where behaviour could slip are order and failure. The cast of the argument to `Integer` still comes before the fragment check, so a wrong argument type fails in the same place. The `Objects.requireNonNull` calls go along with their code, so a missing subscribe case or view model still fails at the tap. An id that matches none of the four comparisons still falls through and does nothing, because I add no final else.

A test should pin the dispatch rather than the new methods, which are private. With kind 0 it should cover the block id with a null item, a blocked item and an unblocked one, and the share id on both sorts of host activity, checking that the launcher is left alone on the wrong one. An unknown id should leave every collaborator untouched. For the row side, kinds 1 and 2 should behave alike. The fragment and view models probably need mocks, so how easily this can be set up still has to be checked.

@@ -35,6 +35,9 @@
 import content.block.UnblockAction;
 
 public final class MenuResultCallback implements ResultCallback {
+	/** A menu item picked on the detail fragment. Any other kind is a comment row's flag. */
+	private static final int KIND_DETAIL_MENU = 0;
+
 	public final int kind;
 	public final Object target;
 
@@ -46,64 +49,26 @@
 	@Override
 	public final void onResult(Object arg) {
 		switch (kind) {
-			case 0: {
+			case KIND_DETAIL_MENU: {
 				final DetailFragment this$0 = (DetailFragment) target;
 				int integer = (Integer) arg;
-				int i = DetailFragment.DEFAULT_VALUE;
 				SplitUtils.checkParameterNotNull(this$0, "this$0");
 				if (integer == R.id.baz) {
 					ContentReporter.reportEpisode(this$0.requireContext(), this$0.getDetailViewModel().contentId,
 							0, ContentReporter.ReportType.ContentReportTypesWork);
 				} else if (integer == R.id.bb1) {
-					SubscribeCase subscribeCase = this$0.getDetailViewModel().getSubscribeCase();
-					Context context = this$0.requireContext();
-					SplitUtils.requireNonNullNamed(context, "requireContext()");
-					FictionDetailResponse.FictionInfo info = this$0.getDetailItem();
-					Objects.requireNonNull(subscribeCase);
-					// The coroutine runs in the subscribe case's own scope, so its lifetime
-					// follows that scope rather than this callback. The context and detail item
-					// are captured at click time, and the item may be null.
-					BuildersKt.launch(subscribeCase.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-							(scope, continuation) -> SubscribeCoroutineKt.subscribeFavorite(subscribeCase, context, info, continuation));
+					launchFavoriteSubscription(this$0);
 				} else if (integer == R.id.bay) {
-					FictionDetailResponse.FictionInfo info = this$0.getDetailItem();
-					if (info != null) {
-						ContentBlockViewModel viewModel = this$0.getSharedViewModel();
-						boolean isBlocked = info.isBlocked;
-						Objects.requireNonNull(viewModel);
-						// The blocked flag chooses the opposite action, so repeated menu taps
-						// alternate between unblocking and blocking.
-						if (isBlocked) {
-							viewModel.process(continuation -> new UnblockAction(viewModel).invoke(continuation));
-						} else {
-							viewModel.process(continuation -> new BlockAction(viewModel).invoke(continuation));
-						}
-					} else {
-						ToastCompat.showShortRes(R.string.bf1);
-					}
+					toggleBlockState(this$0);
 				} else if (integer == R.id.bb0) {
-					FragmentActivity activity = this$0.requireActivity();
-					BasePageActivity basePageActivity = null;
-					// The share dialog needs a BasePageActivity, so on any other host activity
-					// this menu choice is silently ignored.
-					if (activity instanceof BasePageActivity) {
-						basePageActivity = (BasePageActivity) activity;
-					}
-					if (basePageActivity != null) {
-						ShareDialogLauncher shareDialogLauncher = (ShareDialogLauncher)
-								this$0.getDetailViewModel().shareDialogLauncher.getValue();
-						shareDialogLauncher.showShareDialog(basePageActivity,
-								this$0.getDetailItem());
-					}
+					openShareDialog(this$0);
 				}
 				break;
 			}
 			default: {
 				final CommentListPage.CommentViewHolder this_apply = (CommentListPage.CommentViewHolder) target;
 				Boolean bool = (Boolean) arg;
-				int i = CommentListPage.CommentViewHolder.defaultValue;
 				SplitUtils.checkParameterNotNull(this_apply, "this$0");
-				DrawableHelper instance = DrawableHelper.INSTANCE;
 				SimpleDraweeView simpleDraweeView = this_apply.getAvatar();
 				SplitUtils.requireNonNullNamed(bool, "it");
 				// The boolean result and the row's avatar view are handed to the helper, which
@@ -113,4 +78,46 @@
 			}
 		}
 	}
+
+	private static void launchFavoriteSubscription(DetailFragment fragment) {
+		SubscribeCase subscribeCase = fragment.getDetailViewModel().getSubscribeCase();
+		Context context = fragment.requireContext();
+		SplitUtils.requireNonNullNamed(context, "requireContext()");
+		FictionDetailResponse.FictionInfo info = fragment.getDetailItem();
+		Objects.requireNonNull(subscribeCase);
+		// The coroutine runs in the subscribe case's own scope, so its lifetime
+		// follows that scope rather than this callback. The context and detail item
+		// are captured at click time, and the item may be null.
+		BuildersKt.launch(subscribeCase.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+				(scope, continuation) -> SubscribeCoroutineKt.subscribeFavorite(subscribeCase, context, info, continuation));
+	}
+
+	private static void toggleBlockState(DetailFragment fragment) {
+		FictionDetailResponse.FictionInfo info = fragment.getDetailItem();
+		if (info == null) {
+			ToastCompat.showShortRes(R.string.bf1);
+			return;
+		}
+		ContentBlockViewModel viewModel = fragment.getSharedViewModel();
+		Objects.requireNonNull(viewModel);
+		// The blocked flag chooses the opposite action, so repeated menu taps
+		// alternate between unblocking and blocking.
+		if (info.isBlocked) {
+			viewModel.process(continuation -> new UnblockAction(viewModel).invoke(continuation));
+		} else {
+			viewModel.process(continuation -> new BlockAction(viewModel).invoke(continuation));
+		}
+	}
+
+	private static void openShareDialog(DetailFragment fragment) {
+		FragmentActivity activity = fragment.requireActivity();
+		// The share dialog needs a BasePageActivity, so on any other host activity
+		// this menu choice is silently ignored.
+		if (!(activity instanceof BasePageActivity)) {
+			return;
+		}
+		ShareDialogLauncher shareDialogLauncher = (ShareDialogLauncher)
+				fragment.getDetailViewModel().shareDialogLauncher.getValue();
+		shareDialogLauncher.showShareDialog((BasePageActivity) activity, fragment.getDetailItem());
+	}
 }
